Each of the four wallet requests that wrap the caller's parser in a WalletRequestCallback repeats the same setup by hand. Each reaches into the plugin, gets its context, resolves a string resource and stores it as the loading message. The only thing that differs is the resource id, so the way a loading message is obtained now lives in four copies that have to be kept in step. The request setup should have a single path for this step, with each request naming only its message. Request parameters, token handling, page binding and every loading text must stay exactly as they are today.

Four of the five public methods follow the same pattern. Each builds its param, creates a WalletRequestCallback around the caller's parser and listener, and then calls setLoadingMessage. The argument is Plugin.getPlugin(WalletNetManager.class).getContext().getString(...) with a different R.string id each time: wallet_search_info, wallet_search_deal, wallet_withdraw_request and wallet_get_user_info. After that, each returns CC.get(requestCallback, param). getWalletInfo also calls setBindpage(page). getBillStatementList is the exception and never touches the wrapper.

The awkwardness is that the wrapper setup is spread across four places. If the way the plugin context is obtained ever changes, all four copies must change together, or one request ends up resolving its text differently from the others. The per-request information is just one int resource id, so it is easy to pull out.

My plan is one private static method at the bottom of the class. It takes the wrapper and a loading-message resource id, resolves the id through the same Plugin.getPlugin(WalletNetManager.class).getContext().getString call, and passes the result to setLoadingMessage. Each of the four methods then makes one call to it in place of its own lookup.

I type the helper's parameter as WalletRequestCallback<?> rather than making the helper generic in the parser type. WalletRequestCallback may well declare a bound on its type parameter. A helper declared with a plain type variable would then fail to compile against that bound, and I don't want to guess what the bound is. The wildcard accepts every concrete instantiation the four methods create. setLoadingMessage takes a String and does not depend on the type argument, so it can be called through the wildcard.

I could also move construction of the wrapper and the CC.get call into the helper, which would make each method even shorter. I am not doing that. CC.get's exact parameter type for the request param is not something I want to widen to Object here, and the four param classes probably share a base type I would have to name. Keeping construction and the CC.get call in each method leaves the request flow exactly as it is. Only the duplicated lookup moves.

Page binding stays where it is, in getWalletInfo. I considered giving the helper a nullable page parameter and skipping setBindpage when the page is null. The other three methods would pass null. That would quietly change getWalletInfo when a caller hands in a null page: today setBindpage(null) is called in that case, and with a guard it would not be. That is probably the same state in the end, but I can't be sure setBindpage has no side effect. So the helper covers only the loading message. getWalletInfo sets its message through the helper and then calls setBindpage(page) exactly as before, before CC.get. I adjust the comment above it to say that the other requests do not bind a page. The helper's own comment says that page binding stays with the caller.

The ordering within each method is preserved. The loading message is set after the wrapper is created and before CC.get is called, so the wrapper already has its text when the request starts, as it does today. In getWalletInfo the message is still set before the page is bound, which matches the present order. Nothing about the params moves. pagenum is still assigned straight from page. withDraw still switches to type "2" only for a non-empty token. getAccount still tests only for null, so an empty string still selects type "1" and is sent as top_token. None of the comments in those methods becomes false.

Two examples show the behaviour. getTradeList(parser, listener, 3) produces a WalletTradeListParam with pagenum 3 and a wrapper whose loading message is whatever wallet_search_deal resolves to. Before and after the change that is the same string from the same context, and the same Cancelable comes back from CC.get. getAccount(parser, listener, "") gives type "1" and an empty top_token both today and afterwards, with the wallet_get_user_info text as the loading message. The callers that construct fresh parsers and anonymous listeners for getWalletInfo, getTradeList, withDraw and getAccount keep the same signatures and get the same results. The bill statement list request is not touched at all.

The class header comment describes the wrapper as carrying a loading message read from the plugin's string resources. I reword it to say that the four methods pass their wrapper through one shared setup step that reads the message by resource id, and that the wrapper parses the bytes and routes success or failure. The sentence about getBillStatementList stays as it is.

A test should check, for each of the four wrapped requests, that the wrapper handed to CC.get carries the loading message resolved from that request's resource id and not from another request's. It should also check that getWalletInfo still binds the given page, including when that page is null, and that the three other requests bind none. The param fields for the token cases should be pinned as well: a null, an empty and a non-empty token for both withDraw and getAccount. That way the consolidation is shown not to disturb the differing token rules.

@@ -1,8 +1,9 @@
 /*
  * Starts the wallet's network requests through CC.get and hands back a Cancelable for each. Four
  * methods build a request param and wrap the caller's parser and listener in a
- * WalletRequestCallback. That wrapper carries a loading message read from the plugin's string
- * resources, parses the returned bytes and routes success or failure. getBillStatementList
+ * WalletRequestCallback, then pass the wrapper through one shared setup step that reads its
+ * loading message from the plugin's string resources by id. The wrapper parses the returned
+ * bytes and routes success or failure. getBillStatementList
  * differs: it passes the caller's JSON callback straight through and only logs the request fields.
  */
 package com.autonavi.map.wallet;
@@ -33,9 +34,9 @@
         // prepare() fills this same parser instance and passes it to the listener, so two requests
         // sharing one parser write into the same object.
         WalletRequestCallback<AosWalletParser> requestCallback = new WalletRequestCallback<>(responser, listener);
-        requestCallback.setLoadingMessage(Plugin.getPlugin(WalletNetManager.class).getContext().getString(R.string.wallet_search_info));
+        setUpRequestCallback(requestCallback, R.string.wallet_search_info);
         // Only this request binds a page; the wrapper exposes it through getPage(), and the other
-        // requests leave it null.
+        // requests do not bind one and leave it null.
         requestCallback.setBindpage(page);
         return CC.get(requestCallback, param);
     }
@@ -45,7 +46,7 @@
         // page is passed unchanged as pagenum; no range check happens here.
         param.pagenum = page;
         WalletRequestCallback<AosWalletTradeListParser> requestCallback = new WalletRequestCallback<>(responser, listener);
-        requestCallback.setLoadingMessage(Plugin.getPlugin(WalletNetManager.class).getContext().getString(R.string.wallet_search_deal));
+        setUpRequestCallback(requestCallback, R.string.wallet_search_deal);
         return CC.get(requestCallback, param);
     }
 
@@ -58,7 +59,7 @@
             param.top_token = token;
         }
         WalletRequestCallback<AosWalletWithdrawParser> requestCallback = new WalletRequestCallback<>(responser, listener);
-        requestCallback.setLoadingMessage(Plugin.getPlugin(WalletNetManager.class).getContext().getString(R.string.wallet_withdraw_request));
+        setUpRequestCallback(requestCallback, R.string.wallet_withdraw_request);
         return CC.get(requestCallback, param);
     }
 
@@ -73,7 +74,7 @@
             param.top_token = token;
         }
         WalletRequestCallback<AosWalletGetAccountParser> requestCallback = new WalletRequestCallback<>(responser, listener);
-        requestCallback.setLoadingMessage(Plugin.getPlugin(WalletNetManager.class).getContext().getString(R.string.wallet_get_user_info));
+        setUpRequestCallback(requestCallback, R.string.wallet_get_user_info);
         return CC.get(requestCallback, param);
     }
 
@@ -93,4 +94,14 @@
         Logs.d("WalletBillFragment", msg);
         return CC.get(callback, request);
     }
+
+    /**
+     * Shared setup for every request that goes through WalletRequestCallback: resolves the given
+     * string resource in the plugin's context and sets it as the wrapper's loading message. It is
+     * called before CC.get so the wrapper has its text when the request starts. Page binding
+     * stays with the caller, since only getWalletInfo binds one.
+     */
+    private static void setUpRequestCallback(WalletRequestCallback<?> requestCallback, int loadingMessageRes) {
+        requestCallback.setLoadingMessage(Plugin.getPlugin(WalletNetManager.class).getContext().getString(loadingMessageRes));
+    }
 }
